When pulling up on the notice board brings back no further notices, nothing tells the user, and the page counter stays advanced. Each further pull-up then asks for an even later page and skips notices published in the meantime. The board should say there are no more notices and retry the same page next time.

A pull-up runs refresh(), which increments currpage before it sends the request. In onRequestSucceed, page 1 clears beanList. Every response then adds whatever the srdata array holds, or keeps the existing rows when srdata is absent. Apart from the reset to 1 in reload() and pulldown(), the only path that ever moves currpage back is onRequestFailure. So a later page that succeeds but is empty leaves the counter pointing past the real end of the list. Suppose the list holds 10 notices and the user pulls up. Page 2 comes back with srdata as an empty array, and currpage stays at 2 with no feedback. The next pull-up then asks for page 3. If an eleventh notice appeared in between, it sits on page 2 and is never fetched until a pull-down.

I want the empty-later-page case to mirror the failure path: step currpage back and show a short toast. I will put that in one small private helper next to refresh(). Both empty outcomes need it: an empty srdata array, and srdata missing entirely. The helper keeps the two branches from repeating the check. I considered switching the list's pull mode to disable pull-up at the end. That would need a matching reset in reload() and pulldown(), and the user would lose the chance to pick up new notices by pulling again. The step-back approach also matches how failures are already handled.

The helper acts only when currpage is above 1. On page 1 an empty result still just clears the list so the empty view shows, with no toast. A short but non-empty later page, such as 4 rows, still appends and keeps the counter. The next pull-up after it returns empty and steps back then. When srdata is an object, nothing changes, as today. The comment on the no-array branch needs to reflect that a later page now also steps back.

With the new lines, the same example goes differently. On the empty page-2 response, currpage returns to 1 and the toast "没有更多公告了" appears. The next pull-up asks for page 2 again and appends the eleventh notice if it exists. A test should pin down three things. An empty array on page 2 leaves currpage at 1 and the list unchanged. An absent srdata on page 2 does the same. An empty page 1 leaves currpage at 1 and shows no toast.

@@ -110,6 +110,15 @@
         // loaded; going from 1 to 2, a successful page-2 response appends rather than replaces.
         currpage++;
         NetworkAPI.getNetworkAPI().srvdocumentary(HttpRequest.SRVDOCUMENTARY_QUERYBOARD_VALUE,"" + currpage, "" + pagesize, null, this);
+    }
+
+    private void onNoMorePage() {
+        // A later page that brings no rows steps back, so the next pull-up asks for the same
+        // page again and can pick up notices published in the meantime.
+        if (currpage > 1) {
+            currpage--;
+            AppContext.showToast("没有更多公告了");
+        }
     }
     @Override
     public void onRequestSucceed(Object data, String requestAction, Integer requestMark) throws JSONException {
@@ -135,13 +144,17 @@
                         info = (BoardBean) StringToObj.decode(arrayJson.getString(i),BoardBean.class);
                         beanList.add(info);
                     }
+                    if (arrayJson.length() == 0)
+                        onNoMorePage();
                     mAdapter.setData(beanList);
                     mAdapter.notifyDataSetChanged();
                 }else {
                     // With no array on page 1, the list is emptied so the empty view appears; on a
-                    // later page the existing rows stay.
+                    // later page the existing rows stay and the page steps back.
                     if (currpage == 1)
                         beanList.clear();
+                    else
+                        onNoMorePage();
                     mAdapter.setData(beanList);
                     mAdapter.notifyDataSetChanged();
                 }
